When a validation state merges a sub state, only the sub state's code survives. A state that ends up invalid or unknown because of something several levels below cannot say which sub state is responsible, and the messages explaining it stay out of reach. Callers should be able to ask a state which merged sub states its current code rests on, directly and through all levels, and get the messages that explain it, each once. Codes, the severity rule and the existing message list must stay as they are. Copied, merged and reset states must give correct answers too.

The state code only gets worse while sub states are merged, and the code is all that a merge keeps. In `increaseState(IValidationState)` the sub state is checked for severity, its number goes to `increaseState(int)`, and the object is then forgotten. The comment says it openly: only sub states of severity error count, and only their state code.

That is fine for a yes or no verdict and poor for anybody who has to explain it. The archive timestamp validation, for instance, calls `increaseState(renewalState)`. If the renewal is invalid, the outer state becomes invalid, but nothing on the outer state points back to the renewal. Whoever writes a report has to know the structure of each concrete state class to find the culprit.

Take a concrete case. An outer state has code 0, valid. A sub state of severity error holds one message and has code 3, invalid. Under the present lines `increaseState(sub)` compares 3 with 0 and sets the outer code to 3. That assignment is the whole effect: the sub state's message is not taken over, and no reference to the sub state is kept. With the new lines the code becomes 3 in the same way, but `getStateCauses()` returns a list with that sub state, and `getStateMessages()` includes its message.

The obvious alternative is to let `increaseState` copy the messages, as `merge` does. I decide against it. Callers that read the messages of an outer state today would suddenly get more of them, and those that call `increaseState` and add the sub messages themselves would get them twice. It would also still not say which sub state is to blame. Keeping references to the responsible sub states and computing the explanation on request leaves the existing results alone.

Not every merged sub state belongs in the record. What matters is what the current code rests on. A sub state of code 2 matters while the outer state is unknown and stops mattering once something invalid arrives. So `increaseState(int)` clears the recorded causes whenever it really raises the code, and a sub state is recorded only if its code equals the outer code after the merge. Valid and undefined sub states are never recorded, because a good result needs no culprit; this also means that a fully valid tree holds no extra references.

A sequence shows the rule. Starting from 0, sub states A with 2, B with 3 and C with 2 are merged in that order, all of severity error. After A the code is 2 and the causes are A. B raises the code to 3, which clears A and records B. C has 2, which is neither worse than nor equal to 3, so it changes nothing. The final code is 3, exactly as today, and the only cause is B. A further invalid sub state D would be recorded next to B, since both on their own justify the code.

Recording happens after the call to `increaseState(int)`, not before, because that call may clear the list. It also copes with a subclass that overrides the numeric method: if the code does not in fact end up equal to the sub state's code, the sub state is not recorded. The same object merged twice is kept once, compared by identity, since two different sub states could be equal by some subclass's definition and still be two separate findings.

`merge` needs a different treatment. It takes over the other state's code regardless of severity and also its messages, so the other state is absorbed rather than attached. If I recorded it as a cause, its messages would be reachable both directly and through the cause. I adopt the other state's own causes instead, through the same check, so causes of a better code than the resulting one are ignored. Without this step a merged state would lose the trail that the other one had.

`setState` sets the code unconditionally and may lower it. A state put back to valid must not go on naming an invalid sub state, so a change of code drops the causes. Setting the same code again keeps them, because what they explain is still true. `copy` replaces the code as well, so it has to replace the causes in the same breath; a source that is not a `CommonValidationState` has no record to offer, and the result is then an empty list, not a leftover. The digest state calls `super.copy(toCopy)`, so it gets this without any change of its own.

Direct causes alone are only half an answer, since the cause may itself be invalid only because of something deeper. `getAllStateCauses()` therefore walks down depth first: each cause is followed by its own causes, and then comes the next one. The base class does nothing to prevent two states from being merged into each other, so the walk keeps an identity set of visited states, starting with the state itself. That makes a cycle harmless and lists a shared sub state once.

`getStateMessages()` puts the state's own messages first and then those of all causes in walking order. A caller may well have merged the code of a sub state and added its messages by hand, so the same message object can turn up twice; it is returned once. I compare by identity here too, because two equal texts from two different sub states are two findings. I do not filter by the weight of a message: the state's own remarks are included as they are, which seems more honest than guessing which of them led to the code.

There are limits that I accept. The causes are live references, so a sub state that gets worse after it was merged does not raise the outer code, just as today, but its later messages do show up. The outer state also keeps bad sub states reachable for as long as it lives itself. They are probably held by the concrete state classes in most cases anyway. When the code is raised directly, by a number, the cause list is empty, and the own messages are then the explanation.

For existing callers the methods keep their signatures, and the resulting codes are the same, since the comparison `newState > state` and the severity check are untouched. The additions are three public getters on an abstract base class. It remains to be checked that no subclass already has a method with one of these names and another meaning; I think that is unlikely, as the names are quite specific.

Tests should pin down the sequence of A, B, C and D with code and causes after each step, and that a sub state whose severity is not error leaves no trace. They should cover three levels, with the message of the innermost state returned at the top, and two states merged into each other, where the walk has to end. Then come the resets: lowering the code empties the causes, setting the same code keeps them, and a copy has the same causes in a list of its own. Last, `merge` should show the other state's causes but not the other state, and no message twice.

@@ -8,8 +8,10 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,8 @@
 
 /**
  * Base of the validation states: a target, a state code that only gets worse (undefined -1 &lt;
- * valid 0 &lt; unknown 2 &lt; invalid 3), messages, additional info objects, typed aspects and
- * attributes.
+ * valid 0 &lt; unknown 2 &lt; invalid 3), the sub states that caused this code, messages,
+ * additional info objects, typed aspects and attributes.
  */
 public abstract class CommonValidationState implements IValidationState, IAttributeSupport {
 
@@ -27,6 +29,12 @@
 	private List<IValidationMessage> messages = new ArrayList<>();
 
 	private int state = STATE_UNDEFINED;
+
+	/**
+	 * The merged sub states that the current state code rests on; empty if the code is not worse
+	 * than valid or was only set directly.
+	 */
+	private List<IValidationState> stateCauses = new ArrayList<>();
 
 	private Set<Object> additionalInfoObjects = new LinkedHashSet<>();
 
@@ -87,6 +95,7 @@
 	protected void copy(IValidationState toCopy) {
 		validationTarget = toCopy.getValidationTarget();
 		state = toCopy.getState();
+		stateCauses = causesOf(toCopy);
 		severity = toCopy.getSeverity();
 		validationTime = toCopy.getValidationTime();
 		messages = new ArrayList<>(toCopy.getMessages());
@@ -151,6 +160,67 @@
 		return state;
 	}
 
+	/**
+	 * The merged sub states that are as bad as this state and so explain its code, in the order
+	 * they were merged. Empty if this state is valid or undefined, or if its code was only set
+	 * directly.
+	 */
+	public List<IValidationState> getStateCauses() {
+		return new ArrayList<>(stateCauses);
+	}
+
+	/**
+	 * The causes of this state, their causes and so on through all levels. Each cause is followed
+	 * by its own causes; no state is listed twice, and this state is not listed at all.
+	 */
+	public List<IValidationState> getAllStateCauses() {
+		Set<IValidationState> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		List<IValidationState> result = new ArrayList<>();
+		collectStateCauses(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * The messages that explain this state: its own ones, then those of all its causes. A message
+	 * that is found at several states is returned once.
+	 */
+	public List<IValidationMessage> getStateMessages() {
+		List<IValidationMessage> all = new ArrayList<>(getMessages());
+		for (IValidationState cause : getAllStateCauses()) {
+			all.addAll(cause.getMessages());
+		}
+		Set<IValidationMessage> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<IValidationMessage> result = new ArrayList<>();
+		for (IValidationMessage message : all) {
+			if (known.add(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private static void collectStateCauses(IValidationState from, Set<IValidationState> visited,
+			List<IValidationState> result) {
+		for (IValidationState cause : causesOf(from)) {
+			// states may be merged into each other, so never visit one twice
+			if (visited.add(cause)) {
+				result.add(cause);
+				collectStateCauses(cause, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * A new list of the causes recorded by the given state; other implementations record none.
+	 */
+	private static List<IValidationState> causesOf(IValidationState other) {
+		if (other instanceof CommonValidationState) {
+			return new ArrayList<>(((CommonValidationState) other).stateCauses);
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	public IValidationTarget getValidationTarget() {
 		return validationTarget;
@@ -162,16 +232,20 @@
 	}
 
 	/**
-	 * Raises the state to newState if that is worse; a better state is ignored.
+	 * Raises the state to newState if that is worse; a better state is ignored. The causes of the
+	 * earlier, better state are dropped when the state is raised.
 	 */
 	public void increaseState(int newState) {
 		if (newState > state) {
 			state = newState;
-		}
-	}
-
-	/**
-	 * Merges a sub state: only sub states of severity error count, and only their state code.
+			stateCauses.clear();
+		}
+	}
+
+	/**
+	 * Merges a sub state: only sub states of severity error count, and only their state code is
+	 * taken over. A sub state that is as bad as the resulting state is kept as one of its causes;
+	 * its messages are not added here, see {@link #getStateMessages()}.
 	 */
 	public void increaseState(IValidationState other) {
 		if (other == null) {
@@ -179,7 +253,24 @@
 		}
 		if (other.getSeverity() == SEVERITY_ERROR) {
 			increaseState(other.getState());
-		}
+			addStateCause(other);
+		}
+	}
+
+	/**
+	 * Records a cause after its code was merged. Only a state worse than valid has causes, and
+	 * only those with the very same code.
+	 */
+	private void addStateCause(IValidationState cause) {
+		if (cause == this || state <= STATE_VALID || cause.getState() != state) {
+			return;
+		}
+		for (IValidationState known : stateCauses) {
+			if (known == cause) {
+				return;
+			}
+		}
+		stateCauses.add(cause);
 	}
 
 	/**
@@ -216,9 +307,14 @@
 
 	/**
 	 * Takes over the other state's code (regardless of its severity), messages and info objects.
+	 * The other state does not become a cause itself, as its messages are taken over; its causes
+	 * are adopted if they are as bad as the resulting state.
 	 */
 	public void merge(IValidationState other) {
 		increaseState(other.getState());
+		for (IValidationState cause : causesOf(other)) {
+			addStateCause(cause);
+		}
 		addMessages(other.getMessages());
 		for (Object obj : other.getAdditionalInfoObjects()) {
 			addAdditionalInfoObject(obj);
@@ -247,9 +343,13 @@
 	}
 
 	/**
-	 * Sets the state unconditionally (may also lower it).
+	 * Sets the state unconditionally (may also lower it). The causes are dropped if the state
+	 * changes.
 	 */
 	public void setState(int state) {
+		if (this.state != state) {
+			stateCauses.clear();
+		}
 		this.state = state;
 	}
 
